AncientMuralBlock.place is documented to either place the whole 3x2 panel or change nothing and return false. A vertical facing, or a block that is not a mural block, makes it throw instead. It should refuse such input quietly so callers can rely on the boolean result.

place is public and static, and it trusts its arguments. The first thing it does is call viewerRight(facing), which calls facing.getCounterClockWise(). For UP or DOWN that call throws an IllegalStateException, because vertical directions have no Y-rotated neighbour. A second problem appears later. The checks pass for any block, but the second loop calls setValue(FACING, ...), setValue(TILE, ...) and setValue(WATERLOGGED, ...) on block.defaultBlockState(). If the block lacks those properties, setValue throws an IllegalArgumentException. The javadoc promises that nothing is placed on failure and that the boolean reports the outcome, but these two kinds of input escape that promise with an exception.

Take two examples. Calling place with facing UP throws at once from viewerRight. With this change it returns false and touches no cell. Calling place with Blocks.STONE and facing NORTH at a valid spot passes every cell check. It then throws while building the first state, before any setBlock runs, so the world is unchanged, but the caller still gets an exception. With this change it returns false.

I could make viewerRight return something for vertical facings, but no direction is a meaningful "right" for a panel lying flat. The stone tablet item probably already calls viewerRight itself, and it should keep the behaviour it has today. So viewerRight keeps throwing, and I only document that on it. The refusal goes at the top of place, before viewerRight is reached. The test is facing.getAxis().isHorizontal() together with block instanceof AncientMuralBlock. That instanceof test covers exactly the three properties the second loop sets, and subclasses still pass. I do not add a separate build-height check, because an out-of-range cell's support is not sturdy, so the existing support check already refuses it.

Valid calls behave as before: horizontal facing, a mural block, and the same cell checks in the same order. A test should pin three things. Place returns false and leaves the world unchanged for UP, for DOWN, and for a plain block such as stone. Normal placement still yields six tiles.

@@ -46,6 +46,8 @@
     /**
      * The direction to the right of a viewer looking at a panel that faces
      * {@code facing}.
+     *
+     * @throws IllegalStateException if {@code facing} is UP or DOWN, which no panel can face
      */
     public static Direction viewerRight(Direction facing) {
         // Example: a panel facing NORTH is seen by a viewer looking south, whose right is WEST.
@@ -167,8 +169,15 @@
     /**
      * Place the 3x2 group with its top-left tile at {@code topLeft}. All six
      * intended cells must be replaceable and supported, or nothing is placed.
+     * A vertical {@code facing} or a {@code block} that is not a mural block is
+     * refused the same way: nothing is placed and false is returned.
      */
     public static boolean place(LevelAccessor level, BlockPos topLeft, Direction facing, Block block) {
+        // A panel can only hang on a side wall, and only a mural block carries the FACING, TILE and
+        // WATERLOGGED properties set below; anything else is refused here instead of throwing.
+        if (!facing.getAxis().isHorizontal() || !(block instanceof AncientMuralBlock)) {
+            return false;
+        }
         Direction right = viewerRight(facing);
         // Every cell is checked before any is set, so a failed placement changes nothing.
         for (int i = 0; i < WIDE * TALL; i++) {
